When a second copy of the Flutter host activity starts while another copy is alive, it only brings the live copy's task to the front if it also forwarded an intent. A plain relaunch from the launcher (MAIN action, no data) that lands in a separate task just closes. The user is left on whatever screen was behind the duplicate instead of the app they tapped. Any duplicate started in another task should reveal the live instance, whether or not it had an intent to pass on. Forwarding rules and same-task behaviour should stay unchanged.

In onCreate, a duplicate works through nested conditions: `alive != null`, then `original != null`, then the forwarding test on data and action. Only inside that innermost branch, after `setIntent` and `onNewIntent`, does it compare `alive.getTaskId()` with its own task id. When they differ, it walks `getAppTasks()` to find the live task and call `moveToFront()`. The class comment says a later instance "forwards an intent worth forwarding, brings the live instance's task to the front, and finishes". The code only does the middle step when forwarding happened.

So the gap is the launcher case. Say the live instance sits in task 5 and a launcher relaunch creates the duplicate in task 7 with action `android.intent.action.MAIN` and no data. The forwarding condition is false, the task block is skipped, and `finish()` runs. Task 7 disappears and task 5 stays wherever it was, so the user does not see the app. With a VIEW intent from task 7, the same instance in task 5 is forwarded to and moved forward. The two launches end differently only because of their actions.

Moving the task comparison out of the forwarding branch fixes this. It should sit directly under `alive != null`, after the `original != null` block, so it runs for every duplicate that found a live instance. The lookup loop sits six levels deep and would need reindenting anyway, so I am pulling it into a small private helper, `bringTaskToFront(int taskId)`. The onCreate branch then reads as "forward if worthwhile, then reveal if in another task". The helper keeps the existing lookup semantics. It gets the `ActivityManager` through `getSystemService`, returns quietly if that is not an `ActivityManager`, matches on `RecentTaskInfo.taskId` from API 29 and on `id` before that, and moves the first matching `AppTask` to the front. It uses a ternary on `Build.VERSION.SDK_INT` instead of the if/else, which reads the same field per API level. It calls `moveToFront()` directly on the match, so the `found` local at the top of onCreate becomes unused and goes away.

I considered always calling the lookup without the task-id comparison. But when the duplicate shares the live instance's task, finishing it already reveals the live one, and an extra `moveToFront()` is pointless work. The existing comment says exactly that, so I keep the comparison and reword the comment to cover both the forwarded and the plain case.

The comment above the forwarding test says a plain launcher intent "is not forwarded, so the duplicate just closes". That becomes false when the duplicate is in another task, so I trim it to describe only which intents are forwarded. The class comment gets the same correction: the live task is brought forward if it sits in another task, including a plain relaunch that forwards nothing.

Edge cases. If `getIntent()` returns null, the duplicate now still reaches the task comparison, because that comparison no longer sits inside `original != null`. That is intended: nothing to forward, but the user still expects the app. If `alive` is null, nothing changes, since the block stays inside `alive != null`. `isDuplicate` is always true here, so `finish()` still runs unconditionally at the end. Forwarding itself is untouched: the same condition, a fresh `Intent` copy, `setIntent` before `onNewIntent`, and the same log line.

Nothing a caller passes changes. `isDuplicate`, `activeInstance`, the cache key and the onDestroy cleanup are not touched. The existing test that builds a second instance and asserts `isDuplicate` should behave as before. Under Robolectric both activities probably report the same task id, so the new path is not entered there.

A test should pin down two things. A duplicate with a plain MAIN intent in a different task from the live instance should trigger a move to front of the live task; this probably needs a shadowed `ActivityManager` with a fake `AppTask`. A duplicate in the same task should not touch `getAppTasks()` at all. The forwarded-intent case should still deliver the copied intent to the live instance's `onNewIntent`, with its task moved forward when the ids differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single live Flutter host activity and publishes its engine in FlutterEngineCache under a
  * fixed key, where the player activity looks it up by default. In onCreate each instance checks
- * the static weak reference: the first one registers itself and its engine. A later one only
- * forwards an intent worth forwarding, brings the live instance's task to the front, and finishes.
+ * the static weak reference: the first one registers itself and its engine. A later one forwards
+ * an intent worth forwarding, brings the live instance's task to the front if it sits in another
+ * task (also for a plain launcher relaunch that forwards nothing), and finishes.
  * onDestroy undoes the registration only for the registered instance, and
  * shouldDestroyEngineWithActivity makes duplicates always tear down their engine.
  */
@@ -65,7 +66,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Object found = null;
         // Only a different instance that is neither finishing nor destroyed counts; a stale
         // reference to a dying activity lets this one take over.
         MainActivity alive = activeInstance != null ? (MainActivity) activeInstance.get() : null;
@@ -89,9 +89,8 @@
                 Intent original = getIntent();
                 if (original != null) {
                     String action = original.getAction();
-                    // A plain launcher intent (MAIN action, no data) is not forwarded, so the
-                    // duplicate just closes; data, a VIEW action or any other non-null action is
-                    // passed on.
+                    // A plain launcher intent (MAIN action, no data) is not forwarded; data, a
+                    // VIEW action or any other non-null action is passed on.
                     if (original.getData() != null || Intrinsics.areEqual(action, "android.intent.action.VIEW") || (action != null && !action.equals("android.intent.action.MAIN"))) {
                         Log.i("BoTV", "MainActivity: forwarding " + PlatformHelpers.describe(original) + " to the live instance");
                         // The live instance gets its own copy, made current via setIntent before
@@ -99,45 +98,39 @@
                         Intent intent = new Intent(original);
                         alive.setIntent(intent);
                         alive.onNewIntent(intent);
-                        // Only needed when the duplicate was started in another task; otherwise
-                        // finishing it already reveals the live one.
-                        if (alive.getTaskId() != getTaskId()) {
-                            int instanceTask = alive.getTaskId();
-                            Object systemService = getSystemService(Context.ACTIVITY_SERVICE);
-                            if (!(systemService instanceof ActivityManager)) {
-                                systemService = null;
-                            }
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            if (activityManager != null) {
-                                Iterable appTasks = activityManager.getAppTasks();
-                                Intrinsics.checkNotNullExpressionValue(appTasks, "getAppTasks(...)");
-                                Iterator it = appTasks.iterator();
-                                while (it.hasNext()) {
-                                    Object element = it.next();
-                                    ActivityManager.AppTask t = (ActivityManager.AppTask) element;
-                                    ActivityManager.RecentTaskInfo info = t.getTaskInfo();
-                                    // From API 29 the task is matched on RecentTaskInfo.taskId,
-                                    // earlier on the id field; the first matching AppTask wins.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        if (info.taskId == instanceTask) {
-                                            found = element;
-                                            break;
-                                        }
-                                    } else if (info.id == instanceTask) {
-                                        found = element;
-                                        break;
-                                    }
-                                }
-                                ActivityManager.AppTask appTask = (ActivityManager.AppTask) found;
-                                if (appTask != null) {
-                                    appTask.moveToFront();
-                                }
-                            }
-                        }
                     }
+                }
+                // Forwarded or not, a duplicate started in another task reveals the live
+                // instance; in the same task, finishing it already reveals the live one.
+                if (alive.getTaskId() != getTaskId()) {
+                    bringTaskToFront(alive.getTaskId());
                 }
             }
             finish();
+        }
+    }
+
+    /**
+     * Moves the app task with the given id to the front. From API 29 the task is matched on
+     * RecentTaskInfo.taskId, earlier on the id field; the first matching AppTask wins. Does
+     * nothing when the activity manager is unavailable or no task matches.
+     */
+    private void bringTaskToFront(int taskId) {
+        Object systemService = getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(systemService instanceof ActivityManager)) {
+            return;
+        }
+        Iterable appTasks = ((ActivityManager) systemService).getAppTasks();
+        Intrinsics.checkNotNullExpressionValue(appTasks, "getAppTasks(...)");
+        Iterator it = appTasks.iterator();
+        while (it.hasNext()) {
+            ActivityManager.AppTask t = (ActivityManager.AppTask) it.next();
+            ActivityManager.RecentTaskInfo info = t.getTaskInfo();
+            int id = Build.VERSION.SDK_INT >= 29 ? info.taskId : info.id;
+            if (id == taskId) {
+                t.moveToFront();
+                return;
+            }
         }
     }
 
